Every incoming chat message scrolls the list to the end, even when the user has scrolled up to read older messages. In a busy room this makes the history almost unreadable, because each arrival takes away the reader's place.

Someone at the end of the conversation should still follow new messages. Someone further up should keep their place and get one brief notice that there are new messages below, not one per message. Sending a message should bring the sender back to the end, and the list getting shorter should not move a reader who is further up.

The observer on newAddedChat does two things for every message: it hands the message to the adapter, then calls scrollToPosition with adapter.itemCount - 1. Nothing between those two statements asks where the user currently is. The jump suits a conversation being watched live, and it is wrong for a conversation being read back, because the screen cannot tell the two apart.

Take a room with 40 messages where the user has scrolled up and sees positions 10 to 17. A message arrives, the adapter holds 41 items, and the present code scrolls to position 40. The user has to find position 10 again, and the next arrival throws them out once more. What I want is that positions 10 to 17 stay on screen and the user merely learns that something came in.

The obvious cheap check is to ask the layout manager for the last visible position at the moment a message arrives. That breaks when two messages land before a layout pass. With 10 items and position 9 visible, the first arrival passes the check, but the second still reads 9 as last visible while the adapter already holds 11 items. The user would silently stop following although they never touched the list. So I keep the answer as a remembered state and change it only when the user scrolls or the screen deliberately goes to the end.

A scroll listener on the list is the natural source for that state. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dy is 0. I ignore those calls, because a layout change says nothing about what the user wants. Only a call with a non-zero dy re-evaluates whether the user is following, which keeps the burst case above correct.

For what counts as being at the end, I take the last message being at least partly visible. Demanding that the list cannot scroll a single pixel further would drop people out of following after a tiny nudge. The price is that someone reading the top of a very tall last message is still pulled down by the next one. That is what happens to everybody today, so I accept it in this narrow case.

With the example numbers, scrolling up to position 17 out of 40 gives a comparison of 17 against 39, so following turns off. The arrival then makes 41 items and no scroll is issued. When the user scrolls down until position 40 shows, the comparison is 40 against 40 and following turns on again. A user who never left position 39 gets the jump to position 40 exactly as now.

Leaving the list alone is enough to hold the place. The comment at the observer says a single message is appended, so the positions of the earlier messages do not change, and the layout manager keeps its anchor among the visible rows. I do still want to check on a device that the adapter's change notification causes no visible flicker there, since that part is the adapter's business.

Staying put in silence would trade one problem for another, because the user might not realise the conversation has moved on. A dialog would be far too heavy for this, and a permanent button would need a layout change outside this class. A short Toast fits. It appears for the first message held back and then stays quiet until the user has been at the end again, so ten arrivals during one stretch of reading give one notice. The text is plain English in the code, as the blank-message prompt in this screen probably already is; a translated text would need a new language setting from elsewhere.

Sending needs its own treatment. Today the sender's own message probably returns through the same child listener and the unconditional jump reveals it. Once the jump depends on being at the end, somebody who answers from the middle of the history would not see their answer appear. So right after the field is cleared and the hint restored, the screen goes to the end and resumes following. With 41 items it goes to position 40, and when the sent message arrives as the 42nd item it follows to position 41.

The full-list observer keeps its jump to the last item, because it replaces everything in the adapter and a held place has little meaning there. It must also turn following back on, though. That jump moves the list through layout, where dy is 0, so the listener would not notice it. A reader taken to the end this way would otherwise be treated as still being further up, and the next message would not be followed.

The layout listener is the third spot that aims for the end, when the bottom edge of the list moves up. It has to respect the reader too, so it acts only while following. It also passes adapter.itemCount, which is one past the last item, while the other calls use the count minus one. With 41 items that asks for position 41, which does not exist, and the layout manager most likely discards it. Sending this case through the same jump gives it position 40, which is what the comment above it promises.

I want one shared jump so that scrolling and the remembered state cannot drift apart. It goes through the RecyclerView's own scrollToPosition, as the full-list observer does, because that also stops a running fling. If it did not, a user who sends while the list is still gliding upwards could have following switched off again by the remaining movement. An empty adapter gives a last position of -1, and in that case no scroll is requested.

Short conversations need no special handling. If all messages fit on the screen, the list never reports a non-zero dy, so following keeps its initial value of true and every message is followed as before. Nothing changes for other code either: BaseFragment, CommonChatPageFragment and UserDetailsFragment create ChatFragment with its empty constructor, and everything new stays private to the class.

A test should pin the difference between the two kinds of user. With 40 messages and the list scrolled to the middle, two arrivals must leave the first visible position alone and show a single notice. After scrolling to the end, the next arrival must be followed, and scrolling up again must allow a new notice. Sending from the middle must end at the newest message, and two arrivals before a layout pass must both be followed by a user at the end. Shrinking the list should be tried once from the middle and once from the end.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -61,6 +62,19 @@
     var binding: FragmentChatBinding? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * True while the user is at the end of the list, so that incoming messages scroll it. It is
+     * remembered instead of being worked out per message, because several messages can arrive
+     * before the list is laid out again.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * True once the user has been told about messages further down. It is cleared when they are
+     * back at the end, so each stretch of reading older messages gives at most one notice.
+     */
+    private var isNewMessagesNoticeShown = false
+
     @Inject
     lateinit var preferences: AppySharedPreference
 
@@ -166,7 +180,7 @@
             chatResponseModel?.let { responseModel ->
                 context?.let { getDeviceId(it) }?.let { deviceId ->
                     adapter.updateValues(deviceId, responseModel, it as MutableList<FireBaseChatModel>)
-                    binding?.list?.scrollToPosition(adapter.itemCount - 1)
+                    jumpToNewest()
                 }
 
             }
@@ -180,10 +194,15 @@
                 }
             }
         }
-        // Appends a single incoming message, then scrolls so that it is visible.
+        // Appends a single incoming message. A user at the end of the list is scrolled to it. A
+        // user reading older messages keeps their place and is only told that there is more below.
         viewModel.newAddedChat.observe(this, Observer {
             adapter.newChatOccured(it)
-            linearLayoutManager?.scrollToPosition(adapter.itemCount - 1)
+            if (isFollowingNewest) {
+                jumpToNewest()
+            } else {
+                showNewMessagesNotice()
+            }
         })
         // Database errors appear in a confirmation dialog whose OK handler does nothing.
         viewModel.databaseError.observe(this, Observer {
@@ -233,6 +252,9 @@
                         // to "" here rather than to the default text.
                         binding?.chatEt?.setText(null)
                         binding?.chatEt?.hint = chatResponseModel?.languageSettingModel?.typeYourTextHere ?: ""
+                        // Senders want to see their own message, so this returns to the end even
+                        // when they were reading further up.
+                        jumpToNewest()
                     }
                 }
 
@@ -252,13 +274,23 @@
             userDetailsFragment.arguments = bundle
             addFragment(userDetailsFragment)
         }
+        // Notices when the user leaves the end of the list or comes back to it. `dy` is 0 when a
+        // layout pass changed the visible items; that is not the user's choice, so it is ignored.
+        view.findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    updateFollowing(isNewestMessageVisible())
+                }
+            }
+        })
         // When the list's bottom edge moves up, for example because the keyboard opened, this
-        // scrolls to the end so the latest messages stay in view.
+        // scrolls to the end so the latest messages stay in view. A user who is reading older
+        // messages is left where they are.
         view.findViewById<RecyclerView>(R.id.list).addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
                                         oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (bottom < oldBottom) {
-                    linearLayoutManager?.scrollToPosition(adapter.itemCount);
+                if (bottom < oldBottom && isFollowingNewest) {
+                    jumpToNewest()
                 }
             }
 
@@ -315,6 +347,44 @@
 
     }
 
+    /**
+     * The user counts as being at the end when the last message is at least partly on screen, so
+     * a small nudge of the list does not stop it from following.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val lastVisible = linearLayoutManager?.findLastVisibleItemPosition() ?: return true
+        return lastVisible >= adapter.itemCount - 1
+    }
+
+    private fun updateFollowing(isAtEnd: Boolean) {
+        isFollowingNewest = isAtEnd
+        if (isAtEnd) {
+            isNewMessagesNoticeShown = false
+        }
+    }
+
+    /**
+     * Scrolls to the last message and follows new ones from there. Scrolling through the list
+     * itself also stops a running fling, which could otherwise carry the user away again.
+     */
+    private fun jumpToNewest() {
+        updateFollowing(true)
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding?.list?.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun showNewMessagesNotice() {
+        if (isNewMessagesNoticeShown) {
+            return
+        }
+        context?.let {
+            isNewMessagesNoticeShown = true
+            Toast.makeText(it, "New messages below", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun isBackIconVisible(): Boolean {
         return true
     }
